The console entry point for the Jython test suite ignores its command-line arguments and always runs every Python module in the package. When working on one area, such as casting or the vv tests, you have to run all sixteen modules or write a throwaway runner. Running `AllTests` with one or more module names should run only those modules, in the order given. Short names like `vvTest` should resolve to this package, and fully qualified names should be used as they are. With no usable arguments, the full suite should run exactly as it does today.

Today `main( String[] arguments )` hands `suite()` straight to `TestRunner.run`, and the `arguments` array is never read. `suite()` is the only way tests are put together. It adds one `PyTestModule` per hard-coded dotted module name, all under `alvolio.ia.numeric.test.jython`. That fixed list is fine for a full run, but it is awkward when you want to rerun a single module. Because every entry is only a string, there is no Java-level way to pick one out except by copying the name into another runner class.

The fix belongs in `main`, since that is the only place where arguments arrive. `suite()` must stay a public no-argument static method with the same contents and order. JUnit runners and build tools probably find the class through that method reflectively, so I will not overload or change it. Instead I will add a private helper that builds a `TestSuite` from the given names, and `main` will choose between the two.

For name resolution, a bare name like `vvTest` gets the package prefix. Anything containing a dot is taken to be fully qualified and used unchanged, so modules from other packages can be run through the same entry point. I will keep the package prefix in a private constant. I am not rewriting the existing `addTest` lines in `suite()` to use it, because that would be churn unrelated to the feature. The existing comment about exact, case-sensitive names still holds: `vvtest` will not find `vvTest`, and a misspelt name still shows up only when the test runs, through `PyTestModule`, exactly as it does for the hard-coded list.

I considered checking the arguments against the known module list and rejecting unknown names. That would mean lifting the sixteen names into a data structure, which rewrites most of `suite()`. It would also block running modules outside this package. A user asking for a module by name is better served by letting `PyTestModule` report the failure.

There are a few edge cases. An empty `arguments` array has to keep today's behaviour, so the full suite runs. Blank or whitespace-only arguments, which can come from shell quoting, are trimmed and skipped. If nothing usable remains after that, the full suite runs rather than an empty one, which would report zero tests and look like a pass. I use `testCount()`, which counts the directly added tests, rather than `countTestCases()`. The latter asks each `PyTestModule` for its own count, and that may mean loading the module. The loop is index-based and uses `length() == 0` to stay within older language levels, since the project uses JUnit 3-style APIs.

Two examples. `AllTests vvTest` currently runs all sixteen modules, from `demotest` through `vvTest`. With the change, it runs one `PyTestModule` for `alvolio.ia.numeric.test.jython.vvTest`. `AllTests casttest2d other.pkg.mod` currently also runs all sixteen. It will instead run `alvolio.ia.numeric.test.jython.casttest2d` and then `other.pkg.mod`, in that order. `AllTests` with no arguments, or with `" "`, runs the full suite both before and after the change.

The class Javadoc and the `main` Javadoc need updating to describe the arguments. The comment in `main` still says other runners can use `suite()` directly, and that remains true. Nothing outside the class changes: `suite()` keeps its signature and contents, and `py` is untouched.

A check worth pinning down would call `main` with a short name and confirm that exactly one test with the qualified name is built. It should also confirm that an all-blank argument list falls back to `suite()`. Since the helper is private, this is probably easiest to verify by running `main` from the console with a module name.

@@ -8,8 +8,15 @@
 
 /**
  * This TestSuite runs the Python based test in this package.
+ * When started from the command line, module names given as arguments select which tests run;
+ * names without a dot are taken to be in this package.
  */
 public class AllTests {
+    /**
+     * Package that holds the Python test modules; used to qualify short module names.
+     */
+    private static final String PACKAGE = "alvolio.ia.numeric.test.jython";
+
     /**
      * Creates a {@code PyTestModule} instance.
      * @param pyModuleName Python module name.
@@ -20,6 +27,18 @@
         // Each test is given only by module name, so the compiler never checks it; a misspelt or
         // moved module shows up only when the suite runs.
         return new PyTestModule ( pyModuleName ) ;
+    }
+
+    /**
+     * Qualifies a module name given on the command line.
+     * @param moduleName short or fully qualified Python module name.
+     * @return the name itself if it contains a dot, otherwise the name within this package.
+     */
+    private static String qualify ( String moduleName ) {
+        if ( moduleName.indexOf ( '.' ) >= 0 ) {
+            return moduleName ;
+        }
+        return PACKAGE + "." + moduleName ;
     }
 
     /**
@@ -58,11 +77,32 @@
     }
 
     /**
-     * Runs {@link #suite()}.
-     * @param arguments String array.
+     * Creates a test suite holding only the named modules, in the order given.
+     * Blank names are skipped; if no names remain, the full {@link #suite()} is returned.
+     * @param moduleNames short or fully qualified Python module names.
+     * @return {@code Test} instance.
+     */
+    private static Test selectedSuite( String[] moduleNames ) {
+        TestSuite selected = new TestSuite();
+        for (int i = 0; i < moduleNames.length; i++) {
+            String name = moduleNames[i].trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            selected.addTest(py(qualify(name)));
+        }
+        if (selected.testCount() == 0) {
+            return suite();
+        }
+        return selected;
+    }
+
+    /**
+     * Runs {@link #suite()}, or only the modules named in {@code arguments} if any are given.
+     * @param arguments Python module names, short or fully qualified; may be empty.
      */
     public static void main( String[] arguments ) {
         // The text runner reports results on the console; other runners can use suite() directly.
-        TestRunner.run ( suite() );
+        TestRunner.run ( selectedSuite ( arguments ) );
     }
 }
